An order's SKU rows always keep a blank band where the property labels would go when a SKU has no property values. That looks odd in compact order lists. Screens that show these nested lists should be able to collapse that area instead, while the current spacing stays the default. Separately, once a row has hidden its labels, a reused row that later shows a SKU with properties keeps them hidden. Whichever hiding style is used, labels must reappear whenever the bound SKU has property values. Changing the choice at runtime should refresh the rows already on screen.

Today each SKU row is bound in initData. The method fills the title, price, quantity and thumbnail, and then looks at getPropertyValueNames(). When that list has size 0, the labels view is set to View.INVISIBLE. Otherwise each entry's getV() value is collected into a list and passed to labelsView.setLabels. The comment above that block says INVISIBLE is deliberate, so the view keeps its space in the row. No caller can pick the other behaviour, where the view is GONE and the row shrinks to the text and thumbnail.

There is also a real hole in the else branch. It never sets the view back to visible. BaseQuickAdapter recycles view holders, so a holder that once bound an empty SKU stays INVISIBLE even after it is rebound to a SKU that has properties. Take a row first bound with an empty list. Today it becomes INVISIBLE. If the same holder is then bound to a SKU whose property values are V "Red" and V "XL", setLabels receives ["Red", "XL"], but nothing makes the view visible again. The labels exist but are not drawn. Any collapse option would make this worse, because a GONE view would also keep its row collapsed. So restoring visibility is part of making the option work, not a separate fix.

I keep the option on the adapter as a single boolean, collapseEmptyLabels, and the default stays false. With false, empty rows still become INVISIBLE exactly as now. OrderListAdapter constructs this adapter with new OrderItemAdapter(mContext, item.getSkus()), and that two-argument constructor has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with false. The three-argument constructor calls super with the same layout, R.layout.item_order_inner_layout, and stores the flag.

I also want a setter, because a screen may decide on the style after the adapter exists. If the setter only stored the value, rows already bound would keep their old visibility until they scroll off and rebind. So setCollapseEmptyLabels calls notifyDataSetChanged(), which is available because BaseQuickAdapter is a RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. A plain getter, isCollapseEmptyLabels, follows the usual boolean naming.

I considered other ways to handle the empty case. One is to bind an empty label list and leave the view visible. The view would then still take up whatever minimum height the layout gives it, and it would look like neither of the two states callers actually want. Another is to choose between GONE and INVISIBLE from something in the data. Nothing in the SKU bean expresses a layout preference, though, so a per-adapter setting is the honest place for it.

In the empty branch the only change is the argument to setVisibility: View.GONE when collapseEmptyLabels is true, View.INVISIBLE otherwise. In the else branch I add labelsView.setVisibility(View.VISIBLE) right after setLabels, so a recycled row always shows its labels no matter which hiding style was used before. The order of labels stays list order, and how each label is built from getV() does not change. The comment above the if block currently says the view is always made INVISIBLE. I rewrite it to describe both hiding styles and the return to VISIBLE. I add a sentence to the file's header comment so the option is discoverable there.

Some edge cases. A SKU with an empty list under the default setting gives INVISIBLE, as today. The same SKU with the flag on gives GONE. A SKU with one property, V "Blue", gives labels ["Blue"] and VISIBLE in both modes, where today it gives the labels but keeps whatever visibility the holder last had. Toggling the flag back and forth rebinds every row, and each bind sets the visibility explicitly in both branches, so no state leaks between modes. A null property list would still fail at size() exactly as it does now. I am not changing that here.

A test should pin down four things. An adapter built with the two-argument constructor binds an empty SKU to INVISIBLE. One built with the flag binds it to GONE. Binding a SKU with property values to a holder whose labels view is INVISIBLE or GONE leaves it VISIBLE, with the labels in list order. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * price formatted by PriceCountUtils.getPrice, an "x"-prefixed quantity, a thumbnail loaded
  * through GlideUtils, and the SKU's property values as labels. BaseQuickAdapter calls convert for
  * every bound row, and convert hands straight off to initData. OrderListAdapter creates one of
- * these adapters for each order row's nested list.
+ * these adapters for each order row's nested list. Callers may ask for rows without property
+ * values to collapse their labels area instead of leaving it blank.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -27,8 +28,19 @@
 public class OrderItemAdapter extends BaseQuickAdapter<OrderListResponse.DataBean.ItemsBean.SkusBean, BaseViewHolder> {
 
 
+    /**
+     * When true, a SKU without property values hides its labels view with GONE so the row
+     * collapses; when false (the default) the view is INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptyLabels;
+
     public OrderItemAdapter(Context context, List<OrderListResponse.DataBean.ItemsBean.SkusBean> data) {
+        this(context, data, false);
+    }
+
+    public OrderItemAdapter(Context context, List<OrderListResponse.DataBean.ItemsBean.SkusBean> data, boolean collapseEmptyLabels) {
         super(R.layout.item_order_inner_layout, data);
+        this.collapseEmptyLabels = collapseEmptyLabels;
     }
 
     @Override
@@ -57,11 +69,12 @@
         // The image is loaded with the application instance as context rather than the row's
         // context.
         GlideUtils.getInstance().load(YHApplication.getInstance(), item.getThumbnailPicUrl(), img);
-        // With no property values the labels view is made INVISIBLE, so it keeps its space in the
-        // row instead of collapsing. Otherwise the V value of each property entry becomes one
-        // label, in list order.
+        // With no property values the labels view is hidden: INVISIBLE by default, so it keeps its
+        // space in the row, or GONE when collapseEmptyLabels is set, so the row shrinks. Otherwise
+        // the view is made VISIBLE again (rows are recycled) and the V value of each property entry
+        // becomes one label, in list order.
         if ((item.getPropertyValueNames().size()) == 0) {
-            labelsView.setVisibility(View.INVISIBLE);
+            labelsView.setVisibility(collapseEmptyLabels ? View.GONE : View.INVISIBLE);
         } else {
 
 
@@ -72,8 +85,25 @@
                 labels.add(item.getPropertyValueNames().get(i).getV());
             }
             labelsView.setLabels(labels);
+            labelsView.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    public boolean isCollapseEmptyLabels() {
+        return collapseEmptyLabels;
+    }
+
+    /**
+     * Chooses whether rows without property values collapse their labels area (true) or keep it
+     * as blank space (false). Rows already bound are refreshed when the value changes.
+     */
+    public void setCollapseEmptyLabels(boolean collapseEmptyLabels) {
+        if (this.collapseEmptyLabels == collapseEmptyLabels) {
+            return;
+        }
+        this.collapseEmptyLabels = collapseEmptyLabels;
+        notifyDataSetChanged();
+    }
 }
